In the favorites list, each category header shows only the category name, so a user with a long list has to scroll through a section to learn how many foods it holds. Show the number of favorites next to the name in every category header.

A header row today carries only a category, and onBindViewHolder puts that string straight into the title. The number of foods in the section is known when the header is created, because the header goes into rows right after the items.isEmpty() check on the same group, but it is dropped there. With favorites Veg:Carrot, Fruit:Pear and Veg:Apple, the headers read "Veg" and "Fruit". With the count carried along they read "Veg (2)" and "Fruit (1)".

I want the count as its own field on Row, set from items.size(). Gluing it onto the category string in submitList would be shorter, but category would then hold display text instead of the category itself. Counting the following item rows at bind time would also work, yet it repeats a walk over rows on every bind for a number that is already at hand. The formatting therefore belongs in onBindViewHolder, with the default locale so that the digits follow the user's language settings.

Foods without a category get no header, since the header is added only for a non-empty category. They keep showing no title and so no count. A count of zero cannot reach a header either, because the header is added only inside the non-empty check. Item rows have no use for the number, so I keep the three-argument Row constructor for them and let it pass 0; that also leaves any other use of it in the package compiling. The comment on type says that header rows carry only a category, which stops being true and needs rewording.

FavoritesListFragment builds the adapter and calls submitList(favorites), and neither signature has to move. The visible difference is the header text. A test should pin the two headers from the example above, a single-item section reading "(1)", and a list of only uncategorised foods producing no header at all.

@@ -62,13 +62,19 @@
     /* Modele de ligne : soit un header (category), soit un item (food) */
     public static class Row {
         /**
-         * TYPE_HEADER rows carry only a category, and TYPE_ITEM rows carry only a food.
+         * TYPE_HEADER rows carry a category and its number of foods, and TYPE_ITEM rows carry
+         * only a food.
          */
         final int type;
         final String category;     // null si item
         final BCSolidFood food;    // null si header
+        final int count;           // 0 si item
         Row(int type, String category, BCSolidFood food) {
+            this(type, category, food, 0);
+        }
+        Row(int type, String category, BCSolidFood food, int count) {
             this.type = type; this.category = category; this.food = food;
+            this.count = count;
         }
     }
 
@@ -118,7 +124,7 @@
             if (!items.isEmpty()) {
                 // Header (optionnel si titre vide)
                 if (category != null && category.length() > 0) {
-                    rows.add(new Row(TYPE_HEADER, category, null));
+                    rows.add(new Row(TYPE_HEADER, category, null, items.size()));
                 }
                 // Items
                 for (BCSolidFood f : items) {
@@ -160,7 +166,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).title.setText(row.category);
+            // Category name followed by its number of favorites, for example "Veg (2)".
+            String title = String.format(Locale.getDefault(), "%s (%d)", row.category, row.count);
+            ((HeaderVH) holder).title.setText(title);
         } else if (holder instanceof ItemVH) {
             bindItem((ItemVH) holder, row.food);
         }
